In PublicGroupGalleryManager, every gallery operation spells out its own failure reporting. Each callback repeats the caller's task, the UI flag, the failure message id and the choice between ETimeOut and EUnKnow, so the same rule is written thirteen times over near-identical lines. A wrong id or a swapped error value in any one of them would be easy to miss. State the rule for reporting a timeout or another failure once, and have all the operations follow it. Callers must notice nothing: same message ids, same error values, same UI or background delivery, same log lines.

The failure side of this manager is one rule copied into six callbacks. A timeout posts the operation's failed id with TErrorNo.ETimeOut, and any other failure posts that same id with TErrorNo.EUnKnow. Each copy is a full handlerCallBack call with four arguments, and within one operation only the last argument differs between the two. Six callbacks give twelve such calls, and the batch fetch has a thirteenth for a reply it does not accept.

The repetition comes from the task classes. TaskGroupGalleryGetHottestBatch, TaskGroupGalleryGetLatest, TaskGroupGalleryGetHottest, TaskGroupGalleryLike, TaskGroupGalleryUnLike and TaskGroupGalleryDelete each take their own ICallback, and each onTimeOut and onFailed receives its own task type. I can't replace the anonymous classes with one shared callback without touching those types, which are outside this file. What I can share is what the bodies do, because none of them uses the task argument it is given.

Three values are fixed for the whole life of one request: the BaseTask, the UI flag and the failed id. So I bind them once, at the top of each operation, in a small private inner class called FailureRelay, with one method for a timeout and one for everything else. The callback bodies then only say which kind of failure happened. The pairing of failure kind and error value lives in two adjacent methods, where it can be read and checked at a glance.

I consider a pair of plain helper methods taking the task, the flag and the id. That would centralise the error values, but all three arguments would still be repeated at every call, and the failed id could still differ between the two failures of one operation. Binding the id once per operation removes that chance, so the small class earns its place.

I also think about letting the same object carry the success id. I leave that out. The success of the batch fetch posts user.home_media, the ordered fetch posts a two-element array, and like, unlike and delete post only TErrorNo.ESuccess, so there is no common rule to capture. It would also put two int ids side by side in a constructor, where swapping them compiles happily. With only the failed id there is nothing to swap. Successes keep calling handlerCallBack directly, and the relay uses it too, so it remains the common exit that its comment describes.

Take a like request with isToUI true that times out. Today onTimeOut calls handlerCallBack with the caller's task, true, MSG_LIKE_MEDIA_FAILED and TErrorNo.ETimeOut. Afterwards it calls postTimeOut on a relay built from that task, true and MSG_LIKE_MEDIA_FAILED, which makes the identical handlerCallBack call. Now take a batch fetch whose onFailed receives errorCode 7. Today it logs "GetHottestMedias err_no = 7" and posts MSG_GET_HOTTEST_MEDIAS_BY_GROUPIDS_FAILED with TErrorNo.EUnKnow. Afterwards the log line is still written first, and postUnknown posts the same id and value. The 7 reaches only the log in both cases.

The log lines stay in the batch callbacks and do not move into the relay. Only that operation writes them among the failure paths, and their text names GetHottestMedias. Pulling them into shared code would either add logging to the other operations or need another argument, and neither belongs in a change that must not be noticed.

For the ordered fetch I build the relay once, before the switch, since the latest and hottest branches both fail with MSG_GET_MEDIAS_FAILED. That costs one unused small object if the order matches neither case, and a null order still throws at the switch because the constructor merely stores its arguments. In the batch fetch I build it inside the existing check on groupIds, so a null or empty list still does nothing. A null BaseTask is simply passed along, and handlerCallBack goes on dropping that result silently. The relay is created fresh for each call, so two requests running at the same time on the shared manager cannot mix up their targets or ids.

No caller has to change, as the public methods keep their signatures and the constants keep their names. PublicGroupGalleriesContainer switches on MSG_GET_MEDIAS_FAILED and PublicGroupGalleriesAdapter on MSG_DELETE_MEDIA_FAILED, so those ids in particular have to arrive exactly as before. The comment at the top of the source says that the callback itself maps timeouts and other failures, which stops being accurate, so I reword it to credit the relay with that part and leave the success payload to the callback.

A test should pin down, for each of the six callbacks, that a timeout yields the operation's failed id with ETimeOut and any other failure the same id with EUnKnow, with the flag both true and false. The unaccepted batch reply deserves its own case, since it reports a failure from inside onSuccess. Driving the callbacks probably needs some way to intercept the network tasks, because each operation constructs and starts its task itself. Failing that, reading the five relay constructions against their operations covers the one thing that could go wrong here, which is a mismatched id.

@@ -2,9 +2,10 @@
  * A single shared manager that starts group-gallery network tasks and relays each outcome to the
  * caller's BaseTask. The tasks fetch the hottest media across several groups, page one group's
  * media in latest or hottest order, and like, unlike or delete a media item. Each public method
- * builds a task with an anonymous callback and starts it. The callback maps a timeout to
- * TErrorNo.ETimeOut, other failures to TErrorNo.EUnKnow and a success to a payload, then routes
- * the result through handlerCallBack with a MSG_* id. The caller's flag chooses whether the result
+ * builds a task with an anonymous callback and starts it. A FailureRelay maps a timeout to
+ * TErrorNo.ETimeOut and other failures to TErrorNo.EUnKnow, while the callback itself maps a
+ * success to a payload. Both route the result through handlerCallBack with a MSG_* id. The
+ * caller's flag chooses whether the result
  * is posted to the UI or to the background.
  */
 package fentario.mchatcore.logic.publicgroup;
@@ -83,19 +84,20 @@
     public void handlerOnGetHottestMediasByGroupIds(final BaseTask baseTask, final boolean isToUI, List<Integer> groupIds) {
         // A null or empty list likewise starts no request and posts no result.
         if (groupIds != null && groupIds.size() > 0) {
+            final FailureRelay failureRelay = new FailureRelay(baseTask, isToUI, MSG_GET_HOTTEST_MEDIAS_BY_GROUPIDS_FAILED);
 
             new TaskGroupGalleryGetHottestBatch(new TaskGroupGalleryGetHottestBatch.ICallback() {
 
                 @Override
                 public void onTimeOut(TaskGroupGalleryGetHottestBatch task) {
                     Log.w(TAG, "GetHottestMedias timeout = ");
-                    handlerCallBack(baseTask, isToUI, MSG_GET_HOTTEST_MEDIAS_BY_GROUPIDS_FAILED, TErrorNo.ETimeOut);
+                    failureRelay.postTimeOut();
                 }
 
                 @Override
                 public void onFailed(TaskGroupGalleryGetHottestBatch task, int errorCode) {
                     Log.w(TAG, "GetHottestMedias err_no = " + errorCode);
-                    handlerCallBack(baseTask, isToUI, MSG_GET_HOTTEST_MEDIAS_BY_GROUPIDS_FAILED, TErrorNo.EUnKnow);
+                    failureRelay.postUnknown();
                 }
 
                 @Override
@@ -112,7 +114,7 @@
                         handlerCallBack(baseTask, isToUI, MSG_GET_HOTTEST_MEDIAS_BY_GROUPIDS_SUCCESSED, user.home_media);
                     } else {
                         Log.w(TAG, "GetHottestMedias err_no = " + errNo + " err_msg " + errMsg);
-                        handlerCallBack(baseTask, isToUI, MSG_GET_HOTTEST_MEDIAS_BY_GROUPIDS_FAILED, TErrorNo.EUnKnow);
+                        failureRelay.postUnknown();
                     }
                 }
             }, groupIds).start();
@@ -124,17 +126,18 @@
      * null order makes the switch throw NullPointerException before any task starts.
      */
     public void handlerOnGetMediasbyOrder(final BaseTask baseTask, final boolean isToUI, int groupId, String mediaId, int takenCount, TGalleryGetMediaOrder eTGalleryGetMediaOrder) {
+        final FailureRelay failureRelay = new FailureRelay(baseTask, isToUI, MSG_GET_MEDIAS_FAILED);
         switch (eTGalleryGetMediaOrder) {
             case ELATEST:
                 new TaskGroupGalleryGetLatest(new TaskGroupGalleryGetLatest.ICallback() {
                     @Override
                     public void onTimeOut(TaskGroupGalleryGetLatest task) {
-                        handlerCallBack(baseTask, isToUI, MSG_GET_MEDIAS_FAILED, TErrorNo.ETimeOut);
+                        failureRelay.postTimeOut();
                     }
 
                     @Override
                     public void onFailed(TaskGroupGalleryGetLatest task, int errorCode) {
-                        handlerCallBack(baseTask, isToUI, MSG_GET_MEDIAS_FAILED, TErrorNo.EUnKnow);
+                        failureRelay.postUnknown();
                     }
 
                     @Override
@@ -151,12 +154,12 @@
                 new TaskGroupGalleryGetHottest(new TaskGroupGalleryGetHottest.ICallback() {
                     @Override
                     public void onTimeOut(TaskGroupGalleryGetHottest task) {
-                        handlerCallBack(baseTask, isToUI, MSG_GET_MEDIAS_FAILED, TErrorNo.ETimeOut);
+                        failureRelay.postTimeOut();
                     }
 
                     @Override
                     public void onFailed(TaskGroupGalleryGetHottest task, int errorCode) {
-                        handlerCallBack(baseTask, isToUI, MSG_GET_MEDIAS_FAILED, TErrorNo.EUnKnow);
+                        failureRelay.postUnknown();
                     }
 
                     @Override
@@ -174,17 +177,18 @@
     }
 
     public void handlerOnMediaLike(final BaseTask baseTask, final boolean isToUI, int groupId, String mediaId) {
+        final FailureRelay failureRelay = new FailureRelay(baseTask, isToUI, MSG_LIKE_MEDIA_FAILED);
         // The task constructor takes mediaId before groupId, the reverse of this method's
         // parameter order; unlike and delete do the same.
         new TaskGroupGalleryLike(new TaskGroupGalleryLike.ICallback() {
             @Override
             public void onTimeOut(TaskGroupGalleryLike task) {
-                handlerCallBack(baseTask, isToUI, MSG_LIKE_MEDIA_FAILED, TErrorNo.ETimeOut);
+                failureRelay.postTimeOut();
             }
 
             @Override
             public void onFailed(TaskGroupGalleryLike task, int errorCode) {
-                handlerCallBack(baseTask, isToUI, MSG_LIKE_MEDIA_FAILED, TErrorNo.EUnKnow);
+                failureRelay.postUnknown();
             }
 
             @Override
@@ -197,16 +201,17 @@
     }
 
     public void handlerOnMediaUnLike(final BaseTask baseTask, final boolean isToUI, int groupId, String mediaId) {
+        final FailureRelay failureRelay = new FailureRelay(baseTask, isToUI, MSG_UNLIKE_MEDIA_FAILED);
         new TaskGroupGalleryUnLike(new TaskGroupGalleryUnLike.ICallback() {
             @Override
             public void onTimeOut(TaskGroupGalleryUnLike task) {
-                handlerCallBack(baseTask, isToUI, MSG_UNLIKE_MEDIA_FAILED, TErrorNo.ETimeOut);
+                failureRelay.postTimeOut();
 
             }
 
             @Override
             public void onFailed(TaskGroupGalleryUnLike task, int errorCode) {
-                handlerCallBack(baseTask, isToUI, MSG_UNLIKE_MEDIA_FAILED, TErrorNo.EUnKnow);
+                failureRelay.postUnknown();
 
             }
 
@@ -219,15 +224,16 @@
     }
 
     public void handlerOnMediaDelete(final BaseTask baseTask, final boolean isToUI, int groupId, String mediaId) {
+        final FailureRelay failureRelay = new FailureRelay(baseTask, isToUI, MSG_DELETE_MEDIA_FAILED);
         new TaskGroupGalleryDelete(new TaskGroupGalleryDelete.ICallback() {
             @Override
             public void onTimeOut(TaskGroupGalleryDelete task) {
-                handlerCallBack(baseTask, isToUI, MSG_DELETE_MEDIA_FAILED, TErrorNo.ETimeOut);
+                failureRelay.postTimeOut();
             }
 
             @Override
             public void onFailed(TaskGroupGalleryDelete task, int errno) {
-                handlerCallBack(baseTask, isToUI, MSG_DELETE_MEDIA_FAILED, TErrorNo.EUnKnow);
+                failureRelay.postUnknown();
             }
 
             @Override
@@ -235,6 +241,30 @@
                 handlerCallBack(baseTask, isToUI, MSG_DELETE_MEDIA_SUCCESSED, TErrorNo.ESuccess);
             }
         }, mediaId, groupId).start();
+    }
+
+    /**
+     * Reports the failures of one request. The caller's task, the UI flag and the failure id are
+     * fixed when the request is built, so a callback only says which kind of failure happened.
+     */
+    private class FailureRelay {
+        private final BaseTask baseTask;
+        private final boolean isToUI;
+        private final int failedMsgId;
+
+        FailureRelay(BaseTask baseTask, boolean isToUI, int failedMsgId) {
+            this.baseTask = baseTask;
+            this.isToUI = isToUI;
+            this.failedMsgId = failedMsgId;
+        }
+
+        void postTimeOut() {
+            handlerCallBack(baseTask, isToUI, failedMsgId, TErrorNo.ETimeOut);
+        }
+
+        void postUnknown() {
+            handlerCallBack(baseTask, isToUI, failedMsgId, TErrorNo.EUnKnow);
+        }
     }
 
     /**
